Pages of the health component can be addressed with parameters, but most screens never receive them. Activity pages are started with nothing from the page address, the fragments are created bare, and the report-detail page passes on only the three values it knows. Every activity that goPage opens and every fragment that getFragment builds should carry all parameters of its page address, and a screen should be able to read one by name, URI-decoded, or get null if it is absent. Pages opened without parameters must behave as they do today, and getPage stays as it is.

The need shows at the point where goPage finishes. For the pages that reach the shared block, the intent gets FLAG_ACTIVITY_NEW_TASK and goes straight to startActivity. Nothing from the page address is put on it there, so a link that names a page and adds a parameter opens the same screen as a link without one, and the parameter is lost without a sign.

The fragments have the same gap in a plainer form. getFragment compares the page name with the three FRAGMENT_ constants and returns a freshly constructed fragment. It looks at the name and never asks pageUri for its parameters, so a host that embeds the main page cannot tell it anything, such as which section to show first.

The report-detail page is the one place that does read parameters, and it shows the convention I want to follow. It picks values such as key_type out of the map, runs each through ProtocolUtils.UriDecode and hands them to ReportDetailActivity.getIntent. That works for the names it knows, but anything else in the address stops there. Passing one more value means widening that method's argument list each time.

I could repeat that pattern and add named arguments for every screen. That would make this class the keeper of each screen's parameter list, and it would have to change whenever a screen wants something new. The component's job is to route a page address to a screen, so I prefer that it carries the parameters along whole and lets the screen pick what it understands.

The next choice is where they go. Copying each parameter as its own top-level extra is tempting, but SportModelingActivity.getIntent and ReportDetailActivity.getIntent probably put extras of their own on the intent, and a link parameter with the same key would silently replace one. I put all parameters in one nested Bundle under a single key, EXTRA_PAGE_PARAMS, with a value prefixed for this component. Whatever a screen's own factory has set then stays untouched, provided it does not already use that key, which is very unlikely.

Decoding needs a decision too. If I decode while opening the page, a link with a badly escaped value could fail before the screen starts, depending on how strictly UriDecode treats bad input, and for the pages in the shared block that same link opens fine now. So the values are forwarded exactly as the map holds them and decoded only on reading. A screen that never asks for a parameter can never be hurt by one.

For reading I want one method that serves both kinds of screen. An activity has its extras and a fragment has its arguments, and both are a Bundle, so getPageParam takes that Bundle and a name. It returns null when the Bundle is null, when there is no nested Bundle, or when the name is missing. Otherwise it returns the value after UriDecode. The method has to be public and static, because the screens live in other packages and have no reason to look up the component instance.

Take a fragment address whose page name is fragment_main_page and whose map holds tab with the value report%20list. Under the present lines the result is a new HealthMainPageWrapperFragment with nothing attached by getFragment, and the tab value goes nowhere. Under the new lines the same type comes back, its arguments contain the nested Bundle with tab still stored as report%20list, and getPageParam(getArguments(), "tab") gives report list, since percent decoding turns %20 into a space.

Now take a report-detail address with key_type set to run and an extra from set to message. Today run is decoded and passed to getIntent, while from is never looked at. With the new lines run still reaches getIntent by the same route, so the activity's existing inputs are the same, and the intent also carries the whole map. The activity can ask for from and get message. This does mean the known values travel twice, once decoded as arguments and once raw in the Bundle. They are short strings, and one rule for all pages is worth more to me than filtering them out.

The case without parameters must not shift. When the map is null or empty, the conversion returns null, and then neither the intent nor the fragment is touched. That matters most for fragments, because a fragment might test getArguments() against null to decide how it was created. When there are parameters, I reuse any arguments the fragment already has and only create a Bundle if there are none, so a constructor that sets its own defaults keeps them. Whether one of the three fragments reacts to non-null arguments still has to be checked, but only addresses that carry parameters could be affected.

getFragment has to change shape a little for this. At present each branch returns directly, and attaching arguments in each would mean writing the same call three times. I hold the result in a local variable, attach once after the comparisons and return it. A null pageUri or an unmatched name leaves the variable null, so those cases still return null, and getParam is only called once a fragment has been built, which implies that pageUri is not null. The comparisons and their order stay the same.

getPage is a different matter. It gives pageUri itself to the PageWrapper, so the framework already has the full address for those pages and probably delivers the parameters in its own way. I see no reason to guess at how it does that. The consequence is that EXTRA_PAGE_PARAMS is not set by that route and getPageParam may return null there, so I state it both in the comment inside getPage and in the documentation of the reading method. Otherwise a screen author would reasonably expect it to work for every way in.

Nothing changes for existing callers. The class keeps its name and base type, which matters because a test I know of looks the component up by its id and asserts that the result is a SlpHealthComponent. The new constant and the reading method are additions, and no existing signature moves. The report-detail page still starts without the NEW_TASK flag, because that is a separate question from carrying parameters and I do not want to alter how its task is chosen here.

A test should pin down four things. A fragment address with tab set to report%20list should yield arguments from which getPageParam returns report list, and the same address without parameters should yield a fragment whose arguments are still null. A started sport_modeling intent should carry the nested Bundle and the NEW_TASK flag together. A report-detail intent should expose an unknown name such as from and keep the extras its own factory sets. Finally, getPageParam should return null for a null Bundle, for a Bundle without the nested one, and for a name that was not in the address.

@@ -5,11 +5,15 @@
  * and starts its own activity. getFragment matches exact names to build one of three fragments,
  * and getPage wraps two activity pages for the framework. The other lifecycle and login hooks
  * either do nothing or only call the superclass.
+ *
+ * Activities started by goPage and fragments built by getFragment carry all parameters of their
+ * PageUri under EXTRA_PAGE_PARAMS. A screen reads one of them with getPageParam.
  */
 package com.nd.sdp.component.slp.health;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +75,12 @@
     public static final String PAGE_NAME_CONSTITUTION_HEALTH = "constitutionHealth";
     public static final String PAGE_NAME_CONSTITUTION_HEALTH_REPORT_DETAIL = "reportDetail";
     public static final String PAGE_SPORT_MODELING = "sport_modeling";
+    /**
+     * Key of the nested Bundle that holds the page parameters, in the extras of an activity or the
+     * arguments of a fragment. It is absent when the page was opened without parameters. The values
+     * in it are not decoded yet; use getPageParam to read them.
+     */
+    public static final String EXTRA_PAGE_PARAMS = "slp_health_page_params";
 
     @Override
     public void onInit() {
@@ -107,6 +117,7 @@
             // NEW_TASK lets startActivity work when the supplied context is an application or
             // service context rather than an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putPageParams(intent, params);
             context.startActivity(intent);
         }
     }
@@ -123,16 +134,20 @@
     public Fragment getFragment(Context context, PageUri pageUri) {
         // A null pageUri or an unmatched name gives null; matching is case-sensitive, so
         // "Fragment_Main_Page" returns null.
+        Fragment fragment = null;
         if (pageUri != null) {
             if (FRAGMENT_MAIN_PAGE.equals(pageUri.getPageName())) {
-                return new HealthMainPageWrapperFragment();
+                fragment = new HealthMainPageWrapperFragment();
             } else if (FRAGMENT_PE_MAIN_PAGE.equals(pageUri.getPageName())) {
-                return new PeHealthMainPageWrapperFragment();
+                fragment = new PeHealthMainPageWrapperFragment();
             } else if (FRAGMENT_PE_PHYSICAL_MODELING_PAGE.equals(pageUri.getPageName())) {
-                return new PhysicalModelingFragment();
+                fragment = new PhysicalModelingFragment();
             }
         }
-        return null;
+        if (fragment != null) {
+            putPageParams(fragment, pageUri.getParam());
+        }
+        return fragment;
     }
 
     /**
@@ -145,13 +160,70 @@
         examName = ProtocolUtils.UriDecode(examName);
         String keyType = params.get("key_type");
         keyType = ProtocolUtils.UriDecode(keyType);
-        context.startActivity(ReportDetailActivity.getIntent(context, ProtocolUtils.UriDecode(uri), examName, keyType));
+        Intent intent = ReportDetailActivity.getIntent(context, ProtocolUtils.UriDecode(uri), examName, keyType);
+        putPageParams(intent, params);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads one page parameter, URI-decoded, or gives null when the page was opened without it.
+     * Pages that the framework opens through getPage do not get EXTRA_PAGE_PARAMS from here.
+     *
+     * @param source getIntent().getExtras() in an activity, getArguments() in a fragment; may be null
+     * @param name   parameter name as written in the page address
+     */
+    public static String getPageParam(Bundle source, String name) {
+        if (source == null) {
+            return null;
+        }
+        Bundle pageParams = source.getBundle(EXTRA_PAGE_PARAMS);
+        if (pageParams == null) {
+            return null;
+        }
+        String value = pageParams.getString(name);
+        return value == null ? null : ProtocolUtils.UriDecode(value);
+    }
+
+    private static void putPageParams(Intent intent, Map<String, String> params) {
+        Bundle pageParams = toBundle(params);
+        if (pageParams != null) {
+            intent.putExtra(EXTRA_PAGE_PARAMS, pageParams);
+        }
+    }
+
+    private static void putPageParams(Fragment fragment, Map<String, String> params) {
+        Bundle pageParams = toBundle(params);
+        if (pageParams != null) {
+            // Keep arguments the fragment may have set for itself.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putBundle(EXTRA_PAGE_PARAMS, pageParams);
+            fragment.setArguments(arguments);
+        }
+    }
+
+    /**
+     * Copies the values undecoded, so a badly escaped one cannot stop the page from opening. Gives
+     * null when there is nothing to carry.
+     */
+    private static Bundle toBundle(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         // Only test and constitutionHealth are wrapped; reportDetail and sport_modeling return
-        // null here even though goPage opens them.
+        // null here even though goPage opens them. The wrapper is given pageUri itself, so
+        // EXTRA_PAGE_PARAMS is not set on this route.
         if (PAGE_NAME_TEST.equalsIgnoreCase(pageUri.getPageName())) {
             return new PageWrapper(TestActivity.class.getName(), pageUri);
         } else if (PAGE_NAME_CONSTITUTION_HEALTH.equalsIgnoreCase(pageUri.getPageName())) {
